The ASAP estimate on the order time sheet is built from an end time that may fall on a later day, either just past midnight or days ahead when the selected order time stands in for a missing ASAP time. The mapper puts nothing about the day in the text, so customers can take it for today.

When the estimate ends on a later day, the text should say which day, judged in that time's own time zone. Same-day estimates must read exactly as now. Tests should be able to fix the current moment, without existing construction having to change.

The estimate text comes out of getAsapEstimationTime, which hands the merchant's current time, an ASAP date-time and a lead time to orderTimeFormatter.getRange, lowercases the result and returns it. The ASAP value is a ZonedDateTime, so the mapper holds the full date at that point, yet it never looks at it. Whatever the formatter produces is all the customer gets. The name and the lowercasing suggest clock times with am and pm markers, so the text probably carries no day, though that still has to be checked in the formatter.

The value can really land on another day. The call in mapLoadedState passes state.asapOrderTime, and when that is null it falls back to the display time of the selected order time. The first can cross midnight for a late order. The second is a time selected on the sheet, so it may lie several days out. In both cases the customer reads a range labelled as ASAP and has no hint that its end is not today.

The mapper is the right place for this, because it already decides which date-time closes the range and already post-processes the formatted string. I could ask the formatter to print the day, but the formatter is a separate collaborator that other screens probably use too, and its output would then change for them. Working here keeps the effect to this sheet. The finished string goes to the estimation selector and into the view state, so both get the same wording without any new field.

I put the day after the range in parentheses and not in front of it. The date I know belongs to the end of the range, while the start is probably the current time plus the lead time. With a late order the start can still be tonight, and a leading weekday would attach tomorrow's name to a time that is tonight. Following the end time, the day reads as belonging to it, which is right both for a range across midnight and for one wholly on a later day.

For the wording I want no new string resource, since the mapper returns a plain String here and the platform can already name days in the customer's language. DayOfWeek.getDisplayName with TextStyle.SHORT gives a compact name for the default locale. A weekday is only unambiguous for up to six days ahead, because on the seventh the name is the same as today's. From seven days on I use the localized medium date, which is longer but cannot be mistaken.

Casing needs a decision. The present code lowercases the whole formatted range, and the simplest route would be to append the day before that call. That would turn "Fri" into "fri", which looks wrong in English and in languages that capitalise day names. I therefore lowercase the range alone, as today, and append the label in whatever casing its locale uses. Languages that write weekdays in lower case get that from the platform anyway.

The next question is what counts as today. The label compares the date of the ASAP time with the current date, and both have to be in the same zone or the comparison is off by a day for some hours. The ASAP value carries its own zone, so I read the clock in asapDateTime.zone. The device zone would be wrong for a customer ordering from elsewhere, and I see no need to assume anything about the type of merchant.currentTimeCalculated, which stays what it is for the range.

Take a clock standing at 2024-03-15T03:40Z and an ASAP time of 2024-03-15T00:20 in America/New_York, where it is still 23:40 on Thursday the 14th. Suppose the formatter returns "11:55 PM - 12:20 AM". The present lines give "11:55 pm - 12:20 am". With the new ones today is the 14th, the ASAP date is one day ahead, and an English locale gives "11:55 pm - 12:20 am (Fri)". Read in UTC, the clock would already say Friday and the label would be lost, which is why the zone matters.

Keep the same clock and let the fallback supply 2024-03-21T18:00 in the same zone. The present lines again return just the lowercased range, say "11:55 pm - 6:00 pm", which makes little sense by itself. The new ones find seven days between the 14th and the 21st, so the weekday branch does not apply and the date branch does. In a US English locale the result ends in "(Mar 21, 2024)". One day earlier, the 20th is six days ahead and ends in "(Wed)".

An ASAP time dated today yields no label, so the returned string is exactly the lowercased range that callers get now. I treat a date before today the same way. That can happen when a state computed shortly before midnight is mapped again shortly after it. The estimate is stale then, and naming yesterday next to an ASAP option would confuse more than it helps. A single check for zero or fewer days covers both cases.

Testing this against the real current date would be awkward, so the mapper takes a Clock as a last constructor parameter with Clock.systemUTC() as its default. The dependency module constructs this mapper, and because the parameter is last and defaulted, that call keeps compiling and gets the real time. The view model only calls from, which keeps its signature. The zone of the default clock does not matter, since every read picks its own zone explicitly.

getSheetContentType also asks for today, through LocalDate.now(). If only the label used the injected clock, a test with a fixed moment would get a content type judged by the real date and an estimate judged by the fixed one. I route that read through the same clock in ZoneId.systemDefault(), which is what LocalDate.now() does already, so the outcome in production is unchanged. The device-zone caveat in its comment still holds, and I keep it, because moving that decision to another zone would be a separate change in behaviour.

The comments have to follow. The header says each call depends only on its input and the current date, which is too narrow once a clock is injected and the default locale shapes the label. The comment on the fallback time should mention that the time may lie on a later day. The one about lowercasing should make clear that it covers the range and not the label, so that nobody folds the two together later.

Tests should pin the boundaries with a fixed clock, a stubbed formatter and a fixed default locale. I want the same day and the day before to give the bare range, one and six days ahead to give the weekday, and seven to give the date. The New York case belongs there too, since it fails if the clock is read in UTC. A case with asapOrderTime null should show the label following the selected time, and one should check that the selector receives the same string as the view state.

@@ -4,8 +4,9 @@
  * it returns a bare loading state. Otherwise it picks a title and a content type and fills in the
  * calendar, hour selector and ASAP/schedule selector through the injected mappers. The ASAP range
  * text comes from the merchant's clock and the lead time for the order type, formatted by
- * OrderTimeFormatter. The mapper holds no state, so each call depends only on its input and the
- * current date.
+ * OrderTimeFormatter. When that range ends on a later day than today, the day follows it in
+ * parentheses. The mapper holds no state, so each call depends only on its input, the injected
+ * clock and the device's default time zone and locale.
  */
 package com.cylerix.android.olo.features.timebottomsheet.mapper
 
@@ -20,15 +21,25 @@
 import com.cylerix.mobile.domain.merchant.orderTypeInfoForType
 import com.cylerix.mobile.domain.order.OrderType
 import com.cylerix.mobile.domain.order.OrderTypeSchedule
+import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 internal class OrderTimeBottomSheetViewStateMapper(
     private val calendarViewStateMapper: CalendarViewStateMapper,
     private val timeSelectorMapper: TimeSelectorMapper,
     private val estimationTypeSelectorMapper: EstimationTypeSelectorMapper,
-    private val orderTimeFormatter: OrderTimeFormatter
+    private val orderTimeFormatter: OrderTimeFormatter,
+    // Only supplies the current moment. Each read sets the time zone it needs, so the zone of the
+    // clock itself has no effect.
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     /**
@@ -61,11 +72,14 @@
         )
         val timeSelectorViewState = getTimeSelectorViewState(state, type)
         // When no ASAP time is set, the selected order time's display time is used as the end of
-        // the estimated range.
+        // the estimated range. Either time can lie on a later day, in which case the estimate
+        // names that day.
+        val asapDateTime = state.asapOrderTime ?: state.selectedOrderTime.displayDateTime
         val asapEstimationTime = getAsapEstimationTime(
             merchant,
             type,
-            state.asapOrderTime ?: state.selectedOrderTime.displayDateTime
+            asapDateTime,
+            getAsapDayLabel(asapDateTime)
         )
         val listEstimationTypeViewState = estimationTypeSelectorMapper.from(
             state.asapSelected,
@@ -130,9 +144,9 @@
         selectableDates: List<LocalDate>,
         asapSelected: Boolean
     ): BottomSheetTimeContentType {
-        // LocalDate.now() uses the device's default time zone, not the merchant's, so near
+        // The clock is read in the device's default time zone, not the merchant's, so near
         // midnight "today" may differ from the merchant's date.
-        val today = LocalDate.now()
+        val today = LocalDate.now(clock.withZone(ZoneId.systemDefault()))
         val todayIsAvailable = selectableDates.any { it == today }
         val asapOnly = getAsapOnlyFlag(
             merchantAsapOnly = merchantAsapOnly,
@@ -196,15 +210,62 @@
     private fun getAsapEstimationTime(
         merchant: Merchant,
         orderType: OrderType,
-        asapDeliveryDateTime: ZonedDateTime
+        asapDeliveryDateTime: ZonedDateTime,
+        dayLabel: String?
     ): String {
         val currentTime = merchant.currentTimeCalculated
         // A merchant with no info for this order type gets a lead time of 0, so the range is
         // computed with no added lead time.
         val leadTime = merchant.orderTypeInfoForType(orderType)?.leadTime ?: 0L
         // The formatted range is lowercased before it is passed to the estimation selector and
-        // stored in the view state.
-        return orderTimeFormatter.getRange(currentTime, asapDeliveryDateTime, leadTime)
+        // stored in the view state. The day label is left out of that, because its locale decides
+        // whether day and month names are capitalised.
+        val range = orderTimeFormatter.getRange(currentTime, asapDeliveryDateTime, leadTime)
             .lowercase()
+        // The label describes the end of the range, so it comes last. The start may still be today
+        // when the range runs past midnight.
+        return if (dayLabel == null) {
+            range
+        } else {
+            "$range ($dayLabel)"
+        }
+    }
+
+    /**
+     * Returns the day to show with the ASAP estimate, or null when the ASAP time is today. A date
+     * that has already passed gets no label either: the estimate is stale then, and naming a past
+     * day would not help.
+     *
+     * "Today" is taken in the time zone of the ASAP time, so both dates belong to the same
+     * calendar.
+     */
+    private fun getAsapDayLabel(asapDateTime: ZonedDateTime): String? {
+        val asapDate = asapDateTime.toLocalDate()
+        val today = LocalDate.now(clock.withZone(asapDateTime.zone))
+        val daysAhead = ChronoUnit.DAYS.between(today, asapDate)
+        return if (daysAhead <= 0L) {
+            null
+        } else {
+            formatDay(asapDate, daysAhead)
+        }
+    }
+
+    /**
+     * Example: from a Thursday, the next day gives "Fri" in English, while the Thursday one week
+     * later gives its full date, since the weekday alone would read as today.
+     */
+    private fun formatDay(date: LocalDate, daysAhead: Long): String {
+        val locale = Locale.getDefault()
+        return if (daysAhead < DAYS_IN_WEEK) {
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(date)
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
     }
 }
